Updating the segment state preferences can go half wrong. Each flag is set on the options item as soon as it is read, so a bad value further on leaves earlier flags changed while the update fails. A payload that is not a JSON object escapes as a ClassCastException.

Make the update all or nothing. Refuse a non-object payload, or any flag value other than true or false, with PreferencesTransformerException, and name every offending key. Missing, JSON null and null-payload cases should be handled as today, and "true" or "false" sent as text should remain acceptable.

The update path mixes reading and writing. It casts obj to JsonObject, then makes three calls in which a setter on the item wraps a PreferenceTransformerHelper.getBoolean call. Java evaluates these in order, so the context flag is already stored on the item before the exact-match value is even looked at, and both are stored before the autopropagated value is read. If the second or third read fails, the item is left with a mixture of new and old flags, and updateProjectConfigurationItem never runs.

How much that hurts depends on whether the holder hands out its own instance or a copy. It is probably the live one, though that has to be checked. If so, the project is then working with a setting that the user was told had failed. Even with a copy, nothing is gained from changing an object before knowing that the whole request can be honoured, so I want the order fixed in either case.

The second weakness is the cast. The method signals a missing item with PreferencesTransformerException, but an array or a bare primitive as payload leaves as a ClassCastException, as the comment above the cast admits. Code that handles the declared exception does not handle that one. The payload is outside input, so the wrong shape belongs with the declared failures and deserves a message that says what was expected.

Take an item with all three flags true and a payload where contextMatchesAsTranslated is false and exactMatchesAsTranslated is an empty object. Today the context flag becomes false first. The helper then gets the object, and if it relies on Gson's getAsBoolean, as it probably does, that throws UnsupportedOperationException. The item stays at false, true, true. With the new code the check runs first, the exception message ends in [exactMatchesAsTranslated], and the item keeps true, true, true. A payload that is an array gives ClassCastException today and PreferencesTransformerException afterwards.

A quieter case is a value such as the number 1 or the text "yes". Gson turns any primitive that is not a boolean into one by comparing its text with "true", so both would probably be read as false with no complaint. Someone who sends 1 to switch a flag on would then switch it off. Merely moving the reads ahead of the setters does not help here, because no read fails. That is why I want an explicit check of the values as well as the reordering.

For the check I walk the three keys, gather those with an unusable value, and throw once with the whole list. Stopping at the first bad key would be a little shorter, but a client with two mistakes would have to make two attempts to learn about them. The keys need to sit in one array for this, in the same order in which the flags are set. The existing protected constants keep their names and values, and the array is private, so nothing outside the class is affected.

The return type is a list of TransformerErrorMessageHolder, so reporting each bad key through it is the obvious alternative. I decide against it. The method returns an empty list on success and already uses the exception for a request it cannot carry out, and a refused payload is the same sort of failure. Using the list would also mean settling what text and key format its consumers expect, which is a separate question. The returned list therefore stays empty, and only the comment beside it needs new wording.

Compatibility decides how strict the check may be. An absent key makes get return null, and I let that through, so the helper still receives the item's current flag as its default. An explicit JSON null also passes to the helper, whose treatment of it I leave alone. Text is accepted when it equals true or false in any letter case, since Gson reads such text the same way. A null payload also goes on to the helper as it does now, which means the check has to return early when json is null. One thing does get stricter: a one-element array such as [true], which Gson is able to unwrap, is now refused, and that follows from asking for true or false.

Once the check has passed, I still read all three values into locals before calling any setter. The check makes a failing read unlikely, but the helper may have rules of its own, and separating the two phases means the item is untouched whatever the helper throws. The missing-item exception keeps its place ahead of the payload checks, so a request with both faults reports the same one as before. The class comment describes the cast and the interleaved setting, so it has to be brought into line.

Tests should pin down the untouched item above all: start with all flags true, send a good first value and a bad last one, and assert that every flag is still true and that the holder was never asked to update. Beyond that, I would cover two bad keys both appearing in the message, an array payload giving the declared exception, a payload with a single key leaving the other two flags alone, and "TRUE" as text being accepted while 1 is refused.

@@ -1,14 +1,17 @@
 /*
  * Maps the project's mark-segment-state options item to a flat map of three booleans and writes
  * the same three keys back from JSON. getPreferences copies the item's flags into a new map.
- * updatePreferences casts the payload to a JsonObject and sets each flag from it, passing the
- * current flag as the helper's default. It then returns the item to the holder. Both directions
- * throw PreferencesTransformerException when the holder has no MarkSegmentStateTmOptionsItem.
+ * updatePreferences refuses a non-null payload that is not a JsonObject or that holds a flag value
+ * other than true or false. It reads every flag, passing the current one as the helper's default,
+ * before it sets any, and then returns the item to the holder. Both directions throw
+ * PreferencesTransformerException when the holder has no MarkSegmentStateTmOptionsItem.
  */
 package org.brarimex.editor.tm.project;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
   protected static final String AUTOPROPAGATED_AS_TRANSLATED = "autopropagatedAsTranslated";
   protected static final String CONTEXT_MATCHES_AS_TRANSLATED = "contextMatchesAsTranslated";
   protected static final String EXACT_MATCHES_AS_TRANSLATED = "exactMatchesAsTranslated";
+
+  // The keys checked before an update, in the order in which a refusal names them.
+  private static final String[] FLAG_KEYS =
+    { CONTEXT_MATCHES_AS_TRANSLATED, EXACT_MATCHES_AS_TRANSLATED, AUTOPROPAGATED_AS_TRANSLATED };
 
   @Override
   public Map<String, Object> getPreferences(TransformerGetPreferencesConfiguration config)
@@ -70,23 +77,59 @@
       throw new PreferencesTransformerException("No MarkSegmentStateTmOptionsItem found");
     }
 
-    // The payload must be a Gson JsonObject, or this cast throws ClassCastException.
+    if (obj != null && !(obj instanceof JsonObject)) {
+      throw new PreferencesTransformerException("Segment state preferences must be a JSON object");
+    }
+
     final JsonObject json = (JsonObject) obj;
+    checkFlagValues(json);
 
-    // Each setter receives the JSON value, with the item's current flag passed as the helper's
-    // default.
-    item.setMarkContextMatchesAsTranslated(PreferenceTransformerHelper.getBoolean(json, CONTEXT_MATCHES_AS_TRANSLATED,
-                                                                                  item.isMarkContextMatchesAsTranslated()));
-    item.setMarkExactMatchesAsTranslated(PreferenceTransformerHelper.getBoolean(json, EXACT_MATCHES_AS_TRANSLATED,
-                                                                                item.isMarkExactMatchesAsTranslated()));
-    item.setMarkAutopropagatedSegmentsAsTranslated(PreferenceTransformerHelper.getBoolean(json,
-                                                                                          AUTOPROPAGATED_AS_TRANSLATED,
-                                                                                          item.isMarkAutopropagatedSegmentsAsTranslated()));
+    // All values are read before the first setter runs, so a failed read leaves the item as it
+    // was. The item's current flag is passed as the helper's default.
+    final boolean contextMatches =
+      PreferenceTransformerHelper.getBoolean(json, CONTEXT_MATCHES_AS_TRANSLATED,
+                                             item.isMarkContextMatchesAsTranslated());
+    final boolean exactMatches =
+      PreferenceTransformerHelper.getBoolean(json, EXACT_MATCHES_AS_TRANSLATED,
+                                             item.isMarkExactMatchesAsTranslated());
+    final boolean autopropagated =
+      PreferenceTransformerHelper.getBoolean(json, AUTOPROPAGATED_AS_TRANSLATED,
+                                             item.isMarkAutopropagatedSegmentsAsTranslated());
+
+    item.setMarkContextMatchesAsTranslated(contextMatches);
+    item.setMarkExactMatchesAsTranslated(exactMatches);
+    item.setMarkAutopropagatedSegmentsAsTranslated(autopropagated);
     // Runs after all three setters, so the holder receives the item with every flag already
     // updated.
     itemHolder.updateProjectConfigurationItem(item);
 
-    // No per-field errors are reported; an empty list signals success.
+    // Bad values are refused by exception, not listed here; an empty list signals success.
     return Collections.emptyList();
   }
+
+  private static void checkFlagValues(JsonObject json) throws PreferencesTransformerException {
+    if (json == null) {
+      return;
+    }
+
+    final List<String> invalidKeys = new ArrayList<>();
+    for (String key : FLAG_KEYS) {
+      if (!isFlagValue(json.get(key))) {
+        invalidKeys.add(key);
+      }
+    }
+
+    if (!invalidKeys.isEmpty()) {
+      throw new PreferencesTransformerException("Segment state preferences must be true or false: " + invalidKeys);
+    }
+  }
+
+  // Absent and JSON null values pass, as the helper deals with them.
+  private static boolean isFlagValue(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return true;
+    }
+    return value.isJsonPrimitive()
+           && ("true".equalsIgnoreCase(value.getAsString()) || "false".equalsIgnoreCase(value.getAsString()));
+  }
 }
